The padded row behind our buttons composes exactly one content block. A button that wants an icon before its label, or a badge after it, has to fold those pieces into that block itself, so every such button repeats the same plumbing and decides the order on its own. Let the row take optional content for its start and its end, placed in the same padded row around the main content. Either, both or neither may be given, and either may appear or disappear between recompositions. Existing callers that pass only padding and content, including Java ones, must keep working unchanged.

PaddedRowContent is constructed from two values, paddingValues and content. When it reaches its children it makes a single call, content.invoke(RowScopeInstance, composer, 6), and then closes the node with composer.endNode(). The row can therefore hold several children only if content emits them all itself. Nothing in the constructor lets a caller say that one piece belongs before the main content and another after it.

The natural fix is two more nullable ComposableLambda values, leading and trailing, composed on either side of content before endNode. They belong inside the node rather than around it, because the size limits, the padding and the measure policy described in the header comment all apply to this one row. A wrapper outside would produce a second row whose slots sit outside the padding. I also considered replacing content with a list of lambdas, but that would break the existing constructor and lose the distinction between the main content and its optional neighbours.

Compatibility is the first constraint. The known caller is Java and constructs the class with just the padding and the content. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads as well. The new parameters go last, in the order leading then trailing, so the generated overloads start with exactly the two-argument shape in use today. The overload with three arguments sets only leading; a Java caller who wants only trailing passes null for leading.

The second constraint is recomposition. This class drives the composer by hand, so a bare null check around a slot call would let the sequence of groups under the node vary from one pass to the next without any marker for it. I would rather have each slot open a replaceable group with its own key, run the lambda if there is one, and close the group. The group is always there and only its inside changes. When a slot goes from set to null, the composer finds old children left in that group as it ends and removes them; when it goes from null to set, the children are inserted there. The main content keeps its position between the two groups either way.

The two keys are fixed constants, and they must differ because the groups are siblings under one node. Their exact values carry no meaning. Keeping the open, invoke and close steps in one small private function means both slots follow the same rule and the start and end calls cannot drift apart.

Two inputs show the difference. With padding and a label lambda only, the node today has whatever the label emits as its children. Afterwards it has the same children, since the two extra groups are empty and an empty group emits no layout node. With an icon lambda as leading, the same label and a null trailing, today there is no parameter to carry the icon at all; afterwards the icon is composed first, then the label, and the trailing group stays empty.

Each slot receives RowScopeInstance and the flag value 6, just as content does, so a slot written for a row scope behaves like the main block. I am not adding any gap between the pieces. The arrangement is Arrangement.e, and whether it spaces children still has to be checked, but a slot can carry its own padding, and a built-in gap would be a design decision nobody has asked for. The header comment describes the emission order, so it should name the slots too.

A test should pin the order of children with both slots set, and that the two-argument form yields the content's children alone. It should also toggle leading from null to a lambda and back, checking that the icon comes and goes while state remembered inside the main content survives. A small Java construction with two arguments would guard the overload.

@@ -4,6 +4,10 @@
  * padding values through PaddingKt.e. The measure policy comes from RowKt.a with Arrangement.e and
  * Alignment.Companion.k. Emission runs in order: start a reusable node, create or reuse it, set
  * policy, locals, key hash and modifier, compose the children, end.
+ *
+ * The children are the optional leading slot, the content and the optional trailing slot, in that
+ * order. Each slot sits in a group of its own, which is opened even when the slot is null, so a
+ * slot can come and go between recompositions without moving the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.showcase.buttons
@@ -26,7 +30,19 @@
 import app.ui.compose3.ComposeNodeEmitter
 import app.ui.compose3.ComposeNodeInvoker
 
-internal class PaddedRowContent(val paddingValues: PaddingValuesImpl, val content: ComposableLambda) : Function2<Composer, Int, Unit> {
+// Keys of the groups around the optional slots. The groups are siblings, so the keys must differ.
+private const val LEADING_GROUP_KEY = 1904417263
+private const val TRAILING_GROUP_KEY = -736250918
+
+// The overloads keep the constructor with only padding and content available to Java callers.
+internal class PaddedRowContent @JvmOverloads constructor(
+    val paddingValues: PaddingValuesImpl,
+    val content: ComposableLambda,
+    // Composed before the content in the same row; null leaves the slot empty.
+    val leading: ComposableLambda? = null,
+    // Composed after the content in the same row; null leaves the slot empty.
+    val trailing: ComposableLambda? = null,
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
         composer: Composer,
         changed: Int,
@@ -61,7 +77,24 @@
         }
         Updater.a(composer, materializedModifier, ComposeUiNode.SetModifier)
         // The children receive RowScopeInstance as their receiver and changed 6.
+        composeSlot(composer, LEADING_GROUP_KEY, leading)
         content.invoke(RowScopeInstance, composer, 6)
+        composeSlot(composer, TRAILING_GROUP_KEY, trailing)
         composer.endNode()
     }
+
+    /*
+     * Composes one optional slot inside its own replaceable group. The group is started and ended
+     * for a null slot too, so the composer removes the old children when a slot is cleared and
+     * inserts new ones when it is set.
+     */
+    private fun composeSlot(
+        composer: Composer,
+        groupKey: Int,
+        slot: ComposableLambda?,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        slot?.invoke(RowScopeInstance, composer, 6)
+        composer.endReplaceableGroup()
+    }
 }
